Once AppLocationManager starts working, a screen has no way to make it stop. Periodic updates stay registered, null last-location reads keep retrying, and a settings check that finishes late can still start a fetch or open the system dialog after the user has left.

Callers need one public call, `stopLocation()`, that ends all of this. After it returns, the listener hears nothing more from work begun earlier, and other work on the handler they supplied is untouched. Starting again straight after a stop must work. Callers that never stop should see no difference.

The manager has several kinds of work that outlive the call that starts them: a settings check, a last-location read, a chain of delayed retries and a periodic callback registration. None of them has an off switch. The periodic action calls `removeLocationUpdates`, but only at the start of its next run, so that registrations do not stack. A screen that closes therefore leaves its listener attached until something else happens to start updates on the same instance.

This matters because the listeners belong to screens. `SummaryNonAadhhaarButterflyFragment` passes an anonymous `LocationChangedListener` into a location request, and an anonymous Java class holds its fragment. `AppLocationManagerStartLocationUpdatesClosure` builds the periodic action and then runs the settings check, so continuous updates are a real path as well. A late fix probably reaches a fragment whose view is already gone.

The smallest idea is a method that only removes `locationCallback`. That covers the periodic registration and nothing else. A settings check still in flight would call `fetchLocation()` on success and register a new callback just after the stop. On failure it would pass the old activity to `handleSettingsException`, which may open a dialog over a screen the user has left. The stop has to cover the asynchronous steps too.

A Play services `Task` that is already running offers no cancel call here, so I cannot withdraw the settings check or the `lastLocation` read. I can ignore their results. I add a private counter, `stopGeneration`, which `stopLocation` increments. Each asynchronous step remembers the value it starts with and does nothing if the counter has moved on when its result arrives.

A plain `stopped` boolean looks simpler, but it fails on a quick restart. If a screen stops and starts again while the first check is pending, the restart has to clear the boolean, and then the first check's result looks valid again. With a counter, the old check holds 0 while the new one holds 1, so only the new one passes the comparison.

Posted work is different, because a handler can drop it. The handler arrives through the constructor, so it may carry callbacks that belong to the caller, and `removeCallbacksAndMessages(null)` would delete those as well. I post the manager's own callbacks under a private token and remove only that token. `postDelayed` with a plain lambda gives me no token, so a small helper, `postCancellable`, uses `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. That is the same clock `postDelayed` uses, so both 2000 ms delays keep their meaning. A single field holding the latest retry `Runnable` would not be enough, since two overlapping one-shot fetches can each have a retry waiting.

The throttle needs care. `checkLocationSettings` sets `requestPending` and returns early while it is true. Suppose a check runs at 0 ms, the screen stops at 500 ms and starts again at 1000 ms. If the stop left the flag alone, the restart would hit `if (requestPending) return` and be swallowed, while the generation test discarded the first check's result, so nothing would ever be fetched. `stopLocation` therefore clears the flag. It also removes the old reset, which would otherwise fire at 2000 ms and end the new check's window early. The new window then runs from 1000 ms to 3000 ms.

The retry chain shows the difference most clearly. Suppose `lastLocation` is always null and each read answers immediately. Today the read at 0 s raises `retryCount` to 1 and posts a retry for 2 s. The reads at 2, 4 and 6 s raise it to 2, 3 and 4, and the read at 8 s resets it to 0. If the user leaves at 3 s, the reads at 4, 6 and 8 s still happen. With the new code, a stop at 3 s removes the retry waiting for 4 s and sets `retryCount` to 0, so the next fetch has its full four retries.

There is one re-entrant case. The first attempt calls `listener.onLocationChanged(data)` before it looks at whether `location` is null, so a listener may well call `stopLocation()` from inside that callback. The generation test at the top of the success listener has already passed by then, and the null branch would go on to post a retry after the stop. I test the generation again inside that branch. For a non-null fix I leave the code after the listener call alone, because it only resets the counter and considers the fix for `CurrentLocation`, with no further work started.

The periodic callback needs its own test even though it is unregistered. A result may already be queued on the looper when `removeLocationUpdates` runs, and the task promises silence once the stop returns. `onLocationResult` therefore returns early when its generation is old. I compare generations there and not `locationCallback !== this`, because `locationCallback` is a public `var`, and a comparison against it would also change what happens when one run replaces another.

Each action reads `stopGeneration` when it runs, not when it is built. `fetchLocation` keeps an action that can be invoked many times, and an action that remembered the value from its construction would be dead for good after the first stop. Reading it on each run means that `invokeLocationAction` or `invokeFetchLocation` after a stop counts as a fresh start, which suits a screen that stops in `onPause` and resumes later.

For the same reason `stopLocation` leaves the stored actions in place. The cost is that the manager still refers to whatever those actions captured until it is released or given new ones. I accept that, because clearing them would make a resume throw. The method must also be harmless before anything has started: `locationCallback` is null then, so the client is not created just to remove nothing, and neither lateinit action is touched.

The fields have no locking, and I do not add any. Task listeners run on the main thread by default, and the supplied handler is probably a main-thread one too, although that still has to be checked where the manager is constructed. The comment on `stopLocation` asks callers to use the thread that started the work, since the silence guarantee depends on it.

A test should use a fake client and a controllable looper. It should pin down that a settings success or resolvable failure completing after a stop does nothing, that a stop from inside the listener on a null fix leaves no retry posted, and that a stop followed at once by a restart runs a second settings check. It should also post an unrelated `Runnable` on the same handler and see it survive, and deliver a queued `LocationResult` after the stop and see no listener call. Without any stop, the counter stays at 0, every comparison passes, and the four retries and the throttle behave as they do today.

@@ -5,8 +5,11 @@
  * steps for continuous updates. That action puts a fetch action into fetchLocation and then runs
  * checkLocationSettings. A successful check runs fetchLocation; a failed check may show the system
  * resolution dialog. Fixes go to the listener and, when isBetterLocation accepts them, into
- * CurrentLocation.lastLocationData. requestPending and retryCount are mutable state shared across
- * calls, and both lateinit actions must be assigned before they are invoked.
+ * CurrentLocation.lastLocationData. stopLocation ends everything in progress: it unregisters the
+ * updates, removes the posted callbacks and makes results that are still on their way count as
+ * stale. The stored actions survive a stop, so either of them can be invoked again to restart.
+ * requestPending, retryCount and stopGeneration are mutable state shared across calls, and both
+ * lateinit actions must be assigned before they are invoked.
  */
 package com.android.postpaid_jk.utils
 
@@ -18,6 +21,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -55,14 +59,26 @@
     } // you'll need getFusedLocationProviderClient for the location.
     /**
      * Throttle flag. checkLocationSettings sets it and a handler post clears it 2 s later, so
-     * further calls inside that window return at once.
+     * further calls inside that window return at once. stopLocation clears it early, so that a
+     * restart right after a stop is not swallowed.
      */
     private var requestPending = false
     /**
-     * Counts consecutive null last-location results. It is reset by a non-null fix, or after it
-     * passes 3.
+     * Counts consecutive null last-location results. It is reset by a non-null fix, by
+     * stopLocation, or after it passes 3.
      */
     private var retryCount = 0
+    /**
+     * Goes up by one on every stopLocation. Asynchronous work remembers the value it started with
+     * and drops its result if the value has changed since, because a running task cannot be
+     * withdrawn.
+     */
+    private var stopGeneration = 0
+    /**
+     * Tags every callback that this instance posts, so that stopLocation removes exactly those.
+     * The handler belongs to the caller and may carry other work.
+     */
+    private val callbackToken = Any()
 
     /**
      * Entry action set by subscribeCurrentLocation. Calling invokeLocationAction before that
@@ -93,28 +109,48 @@
     internal fun checkLocationSettings(activity: Activity) {
 
         // The reset is posted whatever the task's outcome, so a call within 2 s of an earlier one
-        // does nothing even if the earlier check failed.
+        // does nothing even if the earlier check failed, unless stopLocation ran in between.
         if (requestPending) return
 
         requestPending = true
-        handler.postDelayed({
+        postCancellable(2000) {
             resetRequestPending()
-        }, 2000)
+        }
 
         val locationRequest = createLocationRequest()
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
 
         val client = LocationServices.getSettingsClient(context)
         val task = client.checkLocationSettings(builder.build())
+
+        // A check that was started before the latest stopLocation neither fetches nor opens the
+        // resolution dialog.
+        val generation = stopGeneration
 
         // Runs whatever fetchLocation holds when the task completes, not what it held when this
         // method was called.
         task.addOnSuccessListener {
-            fetchLocation()
+            if (generation == stopGeneration) {
+                fetchLocation()
+            }
         }
         task.addOnFailureListener { exception ->
-            handleSettingsException(activity, exception)
-        }
+            if (generation == stopGeneration) {
+                handleSettingsException(activity, exception)
+            }
+        }
+    }
+
+    /**
+     * Works like Handler.postDelayed, but tags the callback with callbackToken so that
+     * stopLocation can remove it.
+     */
+    private fun postCancellable(delayMillis: Long, action: () -> Unit) {
+        handler.postAtTime(
+            { action() },
+            callbackToken,
+            SystemClock.uptimeMillis() + delayMillis
+        )
     }
 
     private fun resetRequestPending() {
@@ -208,6 +244,38 @@
         invokeLocationAction()
     }
 
+    /**
+     * Ends all location work of this instance: a pending settings check, a one-shot fetch with its
+     * retries, and periodic updates. Once it returns, no listener is called for work that was
+     * started earlier. CurrentLocation keeps the last stored fix.
+     *
+     * The stored actions are kept, so invokeLocationAction or invokeFetchLocation starts again
+     * afterwards, without waiting for the throttle window of an earlier check. Calling this when
+     * nothing is running, or from inside onLocationChanged, is fine. Call it on the thread that
+     * started the work, because the state here is not synchronized.
+     */
+    fun stopLocation() {
+        // Results that are already on their way see a changed generation and are dropped.
+        stopGeneration++
+
+        // This also removes the pending throttle reset, which would otherwise cut short the
+        // window of a check started after this stop.
+        handler.removeCallbacksAndMessages(callbackToken)
+        resetRequestPending()
+        retryCount = 0
+
+        removeLocationCallback()
+    }
+
+    /**
+     * Unregisters the current updates callback, if there is one. Without one the location client
+     * is not touched, and so not created either.
+     */
+    private fun removeLocationCallback() {
+        locationCallback?.let { fusedLocationClientInstance.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
     fun invokeFetchLocation() {
         fetchLocation()
     }
@@ -222,7 +290,12 @@
     ): () -> Unit {
 
         return {
+            // Read on every run and not when the action is built, so that an action kept in
+            // fetchLocation works again after a stop.
+            val generation = stopGeneration
             fusedLocationClientInstance.lastLocation.addOnSuccessListener { location ->
+                if (generation != stopGeneration) return@addOnSuccessListener
+
                 val data = LocationData.fromLocation(location)
                 // The first attempt notifies the listener even for a null location, using
                 // placeholder data.
@@ -230,14 +303,15 @@
                     listener.onLocationChanged(data)
 
                 if (location == null) {
+                    // The listener may have called stopLocation just now, and a stopped fetch must
+                    // not schedule another read.
+                    if (generation != stopGeneration) return@addOnSuccessListener
+
                     // Counts 0 through 3 each schedule a retry 2 s later, which allows four
                     // retries. At count 4 the count is reset without scheduling another retry.
                     if (retryCount <= 3) {
                         retryCount++
-                        handler.postDelayed(
-                            { restartLocationUpdates(listener) },
-                            2000
-                        )
+                        postCancellable(2000) { restartLocationUpdates(listener) }
                     } else if (retryCount > 3) {
                         retryCount = 0
                     }
@@ -267,10 +341,15 @@
         return {
             // Removing the old callback first stops repeated invocations from stacking
             // registrations.
-            locationCallback?.let { fusedLocationClientInstance.removeLocationUpdates(it) }
-
+            removeLocationCallback()
+
+            val generation = stopGeneration
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
+                    // A result that was queued before the callback was removed can still arrive
+                    // after stopLocation.
+                    if (generation != stopGeneration) return
+
                     locationResult.lastLocation?.let { location ->
 
                         val data = LocationData.fromLocation(location)
